The dump of the component table shows every row but gives no picture of what the table holds. Anyone who wants to know how many components of each type are stored has to count rows by hand. The column heading also leaves out the type, although each row prints it. The dump should name that column and report how many records each type has, ahead of the closing total.

Today dump prints a heading, walks the table, writes one line per record and finishes with the overall count. Each row carries five values, with m_type fourth, yet the heading names only four: Id, clusterId, name, description. A reader lining the heading up with a row takes the type for the description. The only aggregate is the total, so the type, the one column here that sorts components into kinds, is never summarised even though every record passes through the loop already decoded.

I want the tally built inside that same loop. The file's queries each reset the cursor and scan again, so a separate counting method would cost a second walk, and its figures could disagree with the rows just printed if the table changed in between. Counting right after readRecord ties the breakdown to exactly the rows shown. I keep the signature as it is, because FileTool calls dump with a null context and System.out, and FileTopology passes its own print stream; both should get the breakdown without any change on their side.

Take three records whose types are java, http and java. At present the output is the heading, three rows and a closing line saying total 3 records. With the change the heading reads Id, clusterId, name, type, description, the same three rows follow, then "type http: 1" and "type java: 2", then the same closing line. For an empty table the tally has no entries, so nothing appears between the heading and the total of 0. I put the breakdown before the total so that the closing line still ends the section.

A sorted map keeps the order of types stable between runs, which makes two dumps easy to compare; a plain hash map would leave the order to chance. The sorted map's natural ordering does not accept a null key, though, and I can't rule out that a record decodes to a null type. String concatenation already prints such a value as the word null in the row, so I tally it under String.valueOf of the type, which gives the same word and keeps the dump from failing halfway. Types differing only in case stay separate, which fits a diagnostic listing that should show what is stored. The map stays raw and the counts are boxed explicitly, to match the older Java style around it.

The visible difference is limited to the dump text: one corrected heading and one extra line per distinct type. Anything that parses this output by line position would notice, and that probably deserves a quick check, though the text reads as meant for people. A test should dump a table with repeated types and pin the heading, the sorted per-type lines and their place before the total. It should also check that the per-type figures add up to that total, and that an empty table prints no type lines.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.ias.sysmgmt.exception.PersistenceException;
@@ -80,21 +83,45 @@
         ps.print("======== begin dumping table "+
                   TABLENAME + " ======\n");
 
-        ps.print("Id, clusterId, name, description\n");
+        ps.print("Id, clusterId, name, type, description\n");
 
         int count=0;
+        // Sorted, so that the types come out in the same order in every dump.
+        Map typeCounts = new TreeMap();
 
         reset();
         while(getNextRecord(tc)){
            ++count;
              readRecord();
+             countType(typeCounts, m_type);
 
              ps.println(m_id + ", " + m_clusterId + ", "
                         + m_name +", " + m_type + ", " + m_description);
          }
 
+         dumpTypeCounts(ps, typeCounts);
          ps.println("======= total " + count+ " records in table " +
                     TABLENAME + "\n");
+   }
+
+   /**
+    * Adds one record to the tally of its type. A null type is tallied as "null", which is also
+    * how its row prints.
+    */
+   private void countType(Map typeCounts, String type)
+   {
+         String key = String.valueOf(type);
+         Integer n = (Integer)typeCounts.get(key);
+         typeCounts.put(key, new Integer(n == null ? 1 : n.intValue() + 1));
+   }
+
+   private void dumpTypeCounts(PrintStream ps, Map typeCounts)
+   {
+         Iterator it = typeCounts.entrySet().iterator();
+         while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            ps.println("type " + entry.getKey() + ": " + entry.getValue());
+         }
    }
 
    Vector get(TxContext tc, long clusterId, Persistence pInstance)
